The palette's header promises that raw colors stay private and that public tokens are only aliases, but many public tokens carry their own hex values. Some values are written twice, such as the one behind slate and iconGray, and black is spelled out three times. A recolor can therefore miss a copy, and nobody can see the whole palette in one place. Make the file keep its promise: every hex value written once, among the private raw colors, with tokens only referring to them. Every existing token must keep its name and exact color, and the comments must match.

The header describes two layers: private raw colors, and public semantic tokens that alias them or each other. The tokens do not hold to it. slate is declared as Color(0xFF54575F) right between divider and onPrimary, which are proper aliases, and the long run from mediumGray to pinkTint is made up of literals. The two error toast colors, Lavender and Cream, are literals as well. A reader who trusts the header and looks only at the raw section misses a large share of the colors the app can draw.

The cost shows most clearly in the duplicates. 0xFF54575F stands behind both slate and iconGray, 0xFFD9D9D9 behind both silverGray and lightGray, and pureWhite repeats the value of White. The translucent blacks also build Color(0xFF000000) three times before applying an alpha. Nothing ties these copies together, so adjusting one shade means searching for its hex value and hoping each occurrence turns up.

The existing comment on pureWhite treats the separation as something to know about: changing White does not change pureWhite, and the other two pairs behave the same way. That is a real property, so I should decide about it openly. I think the independence belongs in the token layer. Two tokens with different names can already diverge, because either can be pointed at another raw color. Keeping a second copy of the number adds nothing except a way for the two to drift apart by accident.

So each literal moves into the raw section under a private name, and each token becomes an alias. Tokens that share a value share the raw color: slate and iconGray read Gunmetal, silverGray and lightGray read Smoke, and pureWhite reads White, just as surface does. The price is that editing the White literal now recolors pureWhite too. I accept that, because a raw color named White should stay white, and retinting surfaces is a matter of pointing surface elsewhere. The comment on pureWhite has to say this, since its present wording becomes false.

A smaller option is to soften the header so that it admits some public literals. That makes the text accurate but leaves the duplicates and the scattered palette in place. Another option is to alias one token to its twin, say iconGray to slate. That removes a number, but it makes an icon color depend on an unrelated token, so recoloring slate silently recolors icons. Sharing a raw color keeps the two tokens as siblings instead of making one the parent of the other.

Naming needs some care. The raw colors use capitalized names, and Kotlin would accept a private Slate beside a public slate, but a pair that differs only in the case of one letter is easy to misread in an alias. I therefore pick names that match no token even when case is ignored: Gunmetal, Pewter, Ash, Frost and so on. Lavender and Cream are a special case, because they are public tokens already written in the raw style. Other files may refer to them, so the names stay, and their raw colors become Violet and Custard. A short comment beside them explains why two capitalized names are public.

Initialization order is the main technical trap. Properties of an object initialize from top to bottom, and an alias that reads a property declared further down does not get the intended color. All the new raw colors sit above the first semantic token, so every alias reads something already set. Within the raw section, Black and Graphite are declared among the neutrals, ahead of the translucent group that derives from them. I also widen the header's wording so the rule covers raw colors as well as tokens.

The translucent group deserves a closer look. BlackAlpha50, BlackAlpha30 and BlackAlpha10 each call copy on a freshly built opaque black. With one Black they make the same call on the same value, so 0.5f, 0.3f and 0.1f give what they give today. The only difference is that the black itself is stated once.

translucentGraphite is the one token whose expression really changes form. Today it is the packed literal 0x1F2D2D2D, which is the Graphite value 2D2D2D with an alpha byte of 0x1F, or 31 out of 255. I express it as Graphite.copy(alpha = 0.12f), in the style of its neighbors. 0.12 times 255 is 30.6, and Compose rounds to the nearest byte when it packs an sRGB color, which gives 31 again; the three channels come back as 2D. The result is the same 0x1F2D2D2D. From here on it follows Graphite if that shade moves, which is what its name suggests.

For a plain token, take iconGray. Under the present lines it evaluates Color(0xFF54575F) on its own, while slate evaluates the same literal elsewhere. Under the new lines both read Gunmetal, which holds 0xFF54575F, so both still give that color. If someone later wants a darker icon, they repoint iconGray and slate keeps its value; if the shade itself is wrong, they correct Gunmetal and both follow.

Callers should notice nothing. The public names and the Color type stay, and so do the values. The location picker items, for instance, take their background from surface and use track for favorites, and neither of those declarations is touched. crimson is private and sits among the public literals; I turn it into an alias too, so that no exception remains in that run. Whether it is still needed is a separate question, and I leave it in place.

The neutrals read well as a scale, so I slot the new grays in by brightness and say so in the group comment. Black goes before Charcoal, Ink between Charcoal and Graphite, and Ash just below Fog, since CBCBCB and CCCCCC are nearly the same. I do not merge those two: they are different values, and collapsing them would change what mediumGray draws. The same goes for Gunmetal and Pewter, which are close but distinct.

A test should compare toArgb() of each affected token with its expected packed value. translucentGraphite matters most, expected at 0x1F2D2D2D, because it is the only one that depends on rounding. Checks for slate and iconGray, silverGray and lightGray, and pureWhite cover the shared raw colors. Asserting Lavender at 0xFF5B4B8A and Cream at 0xFFFFF8E7 guards the two renamed sources, and together these checks also catch an alias placed above the color it reads.

@@ -2,20 +2,32 @@
  * Defines the app's color palette: raw colors stay private, and the public semantic tokens are
  * aliases of them or of each other, so one base value can feed many tokens. For example,
  * disabledBorder reads errorVariant, which reads error, which reads Fog. Object properties
- * initialize top to bottom, so an alias must name a token declared above it.
+ * initialize top to bottom, so an alias must name a raw color or token declared above it.
+ *
+ * Every hex value is written once, in the raw color that owns it. To add a color, declare the raw
+ * color in its group first and then point a token at it. To recolor a single token, point it at
+ * another raw color; changing a raw color recolors every token that reads it.
  */
 package com.weldaza.fma.core.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
-    // Neutrals
+    // Neutrals, darkest to lightest
+    private val Black = Color(0xFF000000)
     private val Charcoal = Color(0xFF111111)
+    private val Ink = Color(0xFF192321)
     private val Graphite = Color(0xFF2D2D2D)
+    private val Gunmetal = Color(0xFF54575F)
+    private val Pewter = Color(0xFF5A5E66)
     private val Steel = Color(0xFF757575)
     private val Silver = Color(0xFF949494)
     private val Mist = Color(0xFFAEAEAE)
+    private val Ash = Color(0xFFCBCBCB)
     private val Fog = Color(0xFFCCCCCC)
+    private val Frost = Color(0xFFCBD0D7)
+    private val Smoke = Color(0xFFD9D9D9)
+    private val Platinum = Color(0xFFE3E3E3)
     private val Snow = Color(0xFFEDEDED)
     private val Cloud = Color(0xFFF2F2F2)
     private val Pearl = Color(0xFFF7F7F7)
@@ -26,14 +38,22 @@
     private val Green = Color(0xFF0F802C)
     private val PaleGreen = Color(0xFFE7F6E9)
     private val Red = Color(0xFFD10F0F)
+    private val Maroon = Color(0xFF9E1818)
+    private val Scarlet = Color(0xFFD32F2F)
+    private val PalePink = Color(0xFFFEEBEE)
     private val PalePeach = Color(0xFFFFEADE)
     private val Raspberry = Color(0xFFE90046)
     private val Blue = Color(0xFF0D87E3)
+    private val Azure = Color(0xFF9BBFF4)
+    private val Violet = Color(0xFF5B4B8A)
+    private val Amber = Color(0xFFEF6C00)
+    private val Custard = Color(0xFFFFF8E7)
 
-    // Translucent blacks
-    private val BlackAlpha50 = Color(0xFF000000).copy(alpha = 0.5f)
-    private val BlackAlpha30 = Color(0xFF000000).copy(alpha = 0.3f)
-    private val BlackAlpha10 = Color(0xFF000000).copy(alpha = 0.1f)
+    // Translucent neutrals, derived from the opaque ones above
+    private val BlackAlpha50 = Black.copy(alpha = 0.5f)
+    private val BlackAlpha30 = Black.copy(alpha = 0.3f)
+    private val BlackAlpha10 = Black.copy(alpha = 0.1f)
+    private val GraphiteAlpha12 = Graphite.copy(alpha = 0.12f)
 
     // Core semantic tokens
     val surface = White
@@ -42,7 +62,7 @@
     val scrim = BlackAlpha30
     val primary = Charcoal
     val divider = Ivory
-    val slate = Color(0xFF54575F)
+    val slate = Gunmetal
     val onPrimary = surface
     val textPrimary = primary
     val drawable = Steel
@@ -73,33 +93,35 @@
     val errorText = alertRed
     val errorIcon = errorText
     val link = Blue
-    val mediumGray = Color(0xFFCBCBCB)
-    val silverGray = Color(0xFFD9D9D9)
-    val slateDark = Color(0xFF5A5E66)
-    val paleGray = Color(0xFFE3E3E3)
+    val mediumGray = Ash
+    val silverGray = Smoke
+    val slateDark = Pewter
+    val paleGray = Platinum
     /**
-     * This has the same value as White but is a separate literal, so changing White does not
-     * change it; iconGray and slate, and lightGray and silverGray, are paired the same way.
+     * pureWhite and surface both read White, iconGray and slate both read Gunmetal, and lightGray
+     * and silverGray both read Smoke. To recolor only one of a pair, point it at another raw
+     * color; changing the shared raw color recolors both.
      */
-    val pureWhite = Color(0xFFFFFFFF)
-    val iconGray = Color(0xFF54575F)
-    val skyBlue = Color(0xFF9BBFF4)
-    val nearBlack = Color(0xFF192321)
-    val coolGray = Color(0xFFCBD0D7)
-    val lightGray = Color(0xFFD9D9D9)
-    val translucentGraphite = Color(0x1F2D2D2D)
-    val orange = Color(0xFFEF6C00)
-    val darkRed = Color(0xFF9E1818)
-    private val crimson = Color(0xFFD32F2F)
-    val pinkTint = Color(0xFFFEEBEE)
+    val pureWhite = White
+    val iconGray = Gunmetal
+    val skyBlue = Azure
+    val nearBlack = Ink
+    val coolGray = Frost
+    val lightGray = Smoke
+    val translucentGraphite = GraphiteAlpha12
+    val orange = Amber
+    val darkRed = Maroon
+    private val crimson = Scarlet
+    val pinkTint = PalePink
 
     // Location picker text and favourite tints
     val secondary = textPrimary
     val tertiary = drawable
 
     // The error toast's colours
-    val Lavender = Color(0xFF5B4B8A)
-    val Cream = Color(0xFFFFF8E7)
+    // (capitalized like raw colors, but these two are public tokens)
+    val Lavender = Violet
+    val Cream = Custard
     val placeholder = accent
 
     // More tab: sign-out text and the member card's arrow
